The bank card line on the account page can show wrong or stale text. When the first card is no longer active after a re-bind, the trade-password rows disappear but the old card text stays on screen. A card number with spaces, hyphens or trailing whitespace can put a separator into the "last four digits". A card with no account name is rendered with the literal word "null". The line should show nothing when no active card exists, and otherwise only real trailing digits and a name when one is present.

Today `updateBankView` decides two things from the first card. The first is whether the trade-password rows are visible, which depends on the status being "1". The second is what `bankView` says. In the active branch it takes the last four characters of `getAccountNo()` whenever the number is longer than four characters, and formats them with `R.string.bank_card_format` together with `getAccountName()`. In the other branch it hides both rows and leaves `bankView` alone. The comment above says this openly.

Leaving `bankView` alone is a real problem because this page re-binds. `bindData` runs again when a child screen returns OK, for example request 50012. If the card became inactive or was removed since the last bind, the rows vanish but the card text from the earlier bind stays. The page then shows a card next to a layout that says no card is bound, and `onBankClick` toasts "not bound" when that line is tapped. The fix is to clear `bankView` in the inactive branch and to correct the comment, which would otherwise be false.

The second weakness is how the digits are taken. The code counts characters, not digits. A number stored as "6222-0202-0011-223" gives "-223" today. A trailing space, as in "6222020200112233 ", gives "233 ". I want to drop whitespace and hyphens before applying the same rule. The rule stays "more than four characters, else fall back to the name", now applied to the compacted string. So "6222-0202-0011-223" becomes "622202020011223", which is longer than four, and the line shows "1223". "6222 0202 0011 2233" shows "2233" both before and after. A value like "1234 " used to pass the length check and yield "234 ". It now compacts to four characters and falls back to the name alone, which matches what the existing comment promises for short numbers. Masked forms such as "6222********2233" keep their asterisks and still end in "2233", so they are unaffected.

I considered stripping every non-digit. That would turn "****2233" into "2233", only four characters, and silently stop showing digits that display correctly today. Removing only obvious separators fixes the bad cases without that regression.

The third weakness is the name. Passing a null name into `getString` with a format produces the text "null" followed by the digits. I will only use the format when `StreamUtils.isNotBlank(name)` holds; the file already relies on that helper for the gesture password. With digits but no usable name, the line shows the four digits alone. With neither, it shows an empty string. In the fallback with no digits and a null name, the old code passed null to `setText`, which already showed nothing, so that visible result does not change.

To keep `updateBankView` readable, I will move the text building into a small private method next to it. Separately, I will add a private helper near `pickFirstCard` that returns the last four characters of the compacted number, or null when there are not enough. Both stay private, so `LogoutDialogListener`, which takes this activity, and the screen that opens it are untouched. The status rule is unchanged, and `onBankClick` still relies on the same "1" check. Its comment about matching `updateBankView` stays true.

Some edge cases need care. A number of exactly five characters after compaction still shows its last four. Whitespace inside the name is kept as is, because only blankness matters. The active branch still makes both rows visible, and the inactive branch still hides them, so their visibility behaves exactly as before. The only new effect in the inactive branch is that the text is cleared.

A test should pin down these cases. First, bind an active card "6222020200112233" named "ICBC" and check the formatted line with "2233". Then flip the status to "0", re-bind, and check that `bankView` is empty and both rows are gone. Next, check that "6222-0202-0011-223" yields "1223", that a null name with "6222020200112233" yields just "2233", and that "1234 " with name "ICBC" yields "ICBC".

@@ -119,25 +119,33 @@
 
 	private void updateBankView(BankAccount account) {
 		// The trade-password rows are shown only when the first card's status equals "1".
-		// Otherwise they are hidden, and bankView keeps its previous text.
+		// Otherwise they are hidden and bankView is cleared, so a card shown by an earlier bind
+		// does not stay on screen.
 		if (account != null && "1".equals(account.getStatus())) {
-			String number = account.getAccountNo();
-			// Only the last four digits are shown. For example, "6222020200112233" yields "2233".
-			// A null number, or one of four characters or fewer, falls back to the account name
-			// alone.
-			if (number != null && number.length() > 4) {
-				String cardInfo = getString(R.string.bank_card_format, account.getAccountName(),
-						number.substring(number.length() - 4));
-				bankView.setText(cardInfo);
-			} else {
-				bankView.setText(account.getAccountName());
-			}
+			bankView.setText(describeCard(account));
 			alterPwdLayout.setVisibility(View.VISIBLE);
 			forgetPwdLayout.setVisibility(View.VISIBLE);
 		}else{
+			bankView.setText("");
 			alterPwdLayout.setVisibility(View.GONE);
 			forgetPwdLayout.setVisibility(View.GONE);			
 		}
+	}
+
+	private String describeCard(BankAccount account) {
+		String name = account.getAccountName();
+		// Only the last four digits are shown. For example, "6222020200112233" yields "2233".
+		// A null number, or one of four characters or fewer once separators are dropped, falls
+		// back to the account name alone.
+		String tail = lastFourDigits(account.getAccountNo());
+		if (tail == null) {
+			return StreamUtils.isNotBlank(name) ? name : "";
+		}
+		// A missing name shows the digits alone instead of the text "null".
+		if (StreamUtils.isNotBlank(name)) {
+			return getString(R.string.bank_card_format, name, tail);
+		}
+		return tail;
 	}
 
 	@Override
@@ -238,6 +246,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last four characters of the card number once spaces and hyphens are dropped,
+	 * or null when the number is null or four characters or fewer after that.
+	 */
+	private String lastFourDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		// Spaces and hyphens are only separators; dropping them keeps a trailing space or a
+		// grouped number such as "6222-0202-0011-223" from leaking into the last four.
+		String compact = number.replaceAll("[\\s-]", "");
+		if (compact.length() > 4) {
+			return compact.substring(compact.length() - 4);
+		}
+		return null;
+	}
+
 	private void showGPwdSetting() {
 		this.gPwdCheckBox.setChecked(true);
 		this.gPwdLayout.setVisibility(View.VISIBLE);
